The first tower type gives no way to tell what an upgrade would bring, or whether one is still possible. Its level stats are written as bare numbers inside the constructor and in each upgrade branch. At level 3 a call to upgrade silently does nothing, and the upgrade cost still reads 400. A menu or tooltip therefore can't show "range 150 → 250" before the player pays, and can't tell when to hide the upgrade option. The tower should report whether it is fully upgraded and what interval, range, shot power and money the next level would have. Its current behaviour must stay the same.

Right now TowerOne holds its whole progression as literals spread over three blocks. The constructor sets towerShotIntervall to 500, towerDistance to 150, towerMoney to 150 and towerShotPower to 2. The first branch of upgrade overwrites those with 400, 250, 400 and 7. The second branch uses 300, 350, 600 and 15. No other code can learn these numbers except by upgrading the tower and reading the fields afterwards, and by then the player has already committed.

The end of the progression is also implicit. upgrade checks towerLevel == 1 and towerLevel == 2 and has no else. On a level 3 tower the call simply falls through, and only a comment says so. upgradekosten is never reassigned in the second branch and stays at 400. Anything that shows the upgrade cost would go on offering a 400 upgrade that can never happen. The cause is the same as above: the tower has no notion of "highest level" and no data about levels other than the one it is on.

What I want is two things the game's menus can call. The first is a yes/no question for whether the tower is at its top level. The second is a set of read-only previews of the stats the next upgrade would set: shot interval, range, shot power and money. These are exactly the four values, besides shotFactor, that change between levels. Projectile speed, munition radius, turmhöhe and towerShotSpeed are identical across all three levels in these lines, so a preview of them would show nothing.

To keep the previews honest, the numbers must come from one place. I'm moving the four per-level values into private static final int arrays indexed by level minus one: LEVEL_SHOT_INTERVALL {500, 400, 300}, LEVEL_DISTANCE {150, 250, 350}, LEVEL_MONEY {150, 400, 600} and LEVEL_SHOT_POWER {2, 7, 15}. I'm also adding a MAX_LEVEL constant of 3. The constructor reads index 0, the first upgrade branch index 1 and the second index 2. Later tuning then changes the preview and the real upgrade together, and they can't drift apart.

I considered a different approach that the code seems to invite: collapse the two upgrade branches into one data-driven routine. But the branches differ in more than numbers. They swap between four-frame and two-frame animations, between the B_T4 and B_T7 image sets, and between the LEER shot image and B_MUN_5. They also write different map codes, 40 and 50. Table-driving all of that would be a much larger rewrite than the feature needs. So the branch structure, the image arrays, the map writes and the druckeKarte calls stay as they are, and only the stat assignments read from the tables.

I'm leaving shotFactor, upgradekosten, towerShotSpeed, munitionRadius and turmhöhe as literals. shotFactor goes from 20 to 0 and then stays 0, and it is internal to the shot animation rather than something a player compares. upgradekosten is 400 at every stage in these lines, so a table for it would only restate a constant. The existing comment about it keeping 400 in the second branch stays true.

For the end of the progression, isMaxLevel returns towerLevel >= MAX_LEVEL. I use >= rather than == so that a level set past 3 by some other path still counts as finished. upgrade now begins with an early return when isMaxLevel is true. That replaces the comment explaining that level 3 falls through. Behaviour is unchanged: at level 3 neither branch would have matched before, and now the method returns before testing them. A level 3 tower still keeps all its stats, images and map code on a repeated call.

The preview getters share a private nextLevelIndex helper. Below the top level it returns towerLevel itself, because the table index for level n+1 is n. At the top level it returns MAX_LEVEL - 1, the current level's own index, so the preview equals the current stats. I prefer this over returning -1 or throwing. A tooltip that renders "current → next" then shows no change instead of a nonsense number or a crash, and a caller that cares can ask isMaxLevel first. If towerLevel were somehow 0, the helper would return 0, and the preview would show level 1 values. That is the least surprising answer, and nothing in these lines produces such a level.

Two examples. A fresh tower has towerLevel 1. Today its fields read 500, 150, 150 and 2, and nothing tells a menu what comes next. With the change, the fields read the same four values from index 0. isMaxLevel is false, and the getters give shot interval 400, range 250, shot power 7 and money 400. Those are exactly the values the first upgrade branch then assigns. The 500*19/80 comment in the constructor still holds, because towerShotIntervall is still 500 when the animations are built.

Now a tower that has been upgraded twice, with towerLevel 3. Today another upgrade call silently does nothing, and nothing distinguishes it from a tower that could still be upgraded. With the change, isMaxLevel is true and upgrade returns immediately. The preview getters return 300, 350, 15 and 600, the tower's current values. For a level 2 tower the preview gives 300, 350, 15 and 600, which the second branch then assigns. The 300*19/80 = 71 comment there still describes what the animations receive.

The new names are additive, so existing uses keep working. Spieleverwaltung builds TowerOne with the no-argument constructor and places it in the world, and FalleTest creates one as a Towers. Both get the same initial field values as before. I'm assuming the stat fields inherited from Towers are ints, since they are compared with == 1 and assigned int literals throughout. Assigning int table entries to them is therefore the same as assigning the literals. Returning towerLevel from nextLevelIndex also relies on that, and it is probably so. I should still check that Towers declares no method with one of the new names and a different signature.

A test should pin the constructor state and the preview together. A new TowerOne should still have interval 500, range 150, money 150 and shot power 2. isMaxLevel should be false, and the next-level getters should give 400, 250, 7 and 400. Exercising upgrade itself in a unit test is probably harder. It calls getX and getY and writes into Spieleverwaltung.map0, which most likely needs the tower placed in a world. If that setup exists, the test should check that after one upgrade the fields equal what the preview promised beforehand. After a second upgrade, isMaxLevel should be true and a third call should leave every stat unchanged.

Last, the header comment describes level 3 only as "upgrade does nothing". I'm extending it to say that the per-level stats live in one table and that the tower can report its top level and preview its next stats, so the description matches what the class offers.

@@ -3,17 +3,26 @@
  * north, south, west and east. Each upgrade call moves level 1 to 2 and level 2 to 3, replacing
  * the stats and images. It then writes a level code into the shared map at the tower's cell and
  * redraws the map. At level 3, upgrade does nothing.
+ * The per-level interval, range, money and shot power come from one table, so the tower can
+ * also report whether it is fully upgraded and preview the stats the next upgrade would set.
  */
 import greenfoot.GreenfootImage;
 
 public class TowerOne extends Towers{
 	
+	// Stats per level; index 0 is level 1, index MAX_LEVEL - 1 is the highest level.
+	private static final int MAX_LEVEL = 3;
+	private static final int[] LEVEL_SHOT_INTERVALL = {500, 400, 300};
+	private static final int[] LEVEL_DISTANCE = {150, 250, 350};
+	private static final int[] LEVEL_MONEY = {150, 400, 600};
+	private static final int[] LEVEL_SHOT_POWER = {2, 7, 15};
+	
 	public TowerOne(){
-		towerShotIntervall = 500;
-		towerDistance = 150;
+		towerShotIntervall = LEVEL_SHOT_INTERVALL[0];
+		towerDistance = LEVEL_DISTANCE[0];
 		towerLevel = 1;
-		towerMoney = 150;
-		towerShotPower = 2;
+		towerMoney = LEVEL_MONEY[0];
+		towerShotPower = LEVEL_SHOT_POWER[0];
 		towerShotSpeed = 20;
 		munitionRadius = 1;
 		GreenfootImage[] gM = new GreenfootImage[1];
@@ -51,15 +60,18 @@
 	
 	
 	public void upgrade(){
-		// Only levels 1 and 2 are handled, so further calls at level 3 change nothing.
+		// At MAX_LEVEL there is nothing left to upgrade, so further calls change nothing.
+		if(isMaxLevel()){
+			return;
+		}
 		if(towerLevel == 1){
 			
-			towerShotIntervall = 400;
-			towerDistance = 250;
+			towerShotIntervall = LEVEL_SHOT_INTERVALL[1];
+			towerDistance = LEVEL_DISTANCE[1];
 			towerLevel = 2;
 			upgradekosten = 400;
-			towerMoney = 400;
-			towerShotPower = 7;
+			towerMoney = LEVEL_MONEY[1];
+			towerShotPower = LEVEL_SHOT_POWER[1];
 			towerShotSpeed = 20;
 			munitionRadius = 1;
 			turmhöhe = 3;
@@ -95,11 +107,11 @@
 		}else if(towerLevel == 2){
 			
 			// upgradekosten is not reassigned here, so it keeps the value 400.
-			towerShotIntervall = 300;
-			towerDistance = 350;
+			towerShotIntervall = LEVEL_SHOT_INTERVALL[2];
+			towerDistance = LEVEL_DISTANCE[2];
 			towerLevel = 3;
-			towerMoney = 600;
-			towerShotPower = 15;
+			towerMoney = LEVEL_MONEY[2];
+			towerShotPower = LEVEL_SHOT_POWER[2];
 			towerShotSpeed = 20;
 			munitionRadius = 1;
 			turmhöhe = 3;
@@ -139,4 +151,42 @@
 		}
 	}
 	
+	/**
+	 * Returns true once the tower has reached its highest level and upgrade() has no effect.
+	 */
+	public boolean isMaxLevel(){
+		return towerLevel >= MAX_LEVEL;
+	}
+	
+	/**
+	 * Index into the level tables for the stats the next upgrade would set.
+	 * At the highest level this is the current level, so the preview shows no change.
+	 */
+	private int nextLevelIndex(){
+		if(isMaxLevel()){
+			return MAX_LEVEL - 1;
+		}
+		return towerLevel;
+	}
+	
+	/** Shot interval the tower would have after the next upgrade. */
+	public int getNextShotIntervall(){
+		return LEVEL_SHOT_INTERVALL[nextLevelIndex()];
+	}
+	
+	/** Range the tower would have after the next upgrade. */
+	public int getNextDistance(){
+		return LEVEL_DISTANCE[nextLevelIndex()];
+	}
+	
+	/** Shot power the tower would have after the next upgrade. */
+	public int getNextShotPower(){
+		return LEVEL_SHOT_POWER[nextLevelIndex()];
+	}
+	
+	/** Money value the tower would have after the next upgrade. */
+	public int getNextMoney(){
+		return LEVEL_MONEY[nextLevelIndex()];
+	}
+	
 }
